The uploader handles only one shape of file field: a single form-data part that carries a filename. Older clients, and the older form-data specification (RFC 2388), send several files chosen in one field as a nested multipart/mixed part. Today such a field is treated as a plain text field. Its whole nested body, boundaries and part headers included, ends up as the field's value, no file is stored, and the user is told that no file was uploaded.

Files sent this way should be stored like any other uploaded file. They should obey the same path and overwrite fields, appear in the stored file names and count toward the status. The field itself should report the names of its files.

The upload loop reads each part's headers, then looks only at Content-Disposition. If the disposition has no filename parameter, the part counts as an ordinary field: its body goes through `readBody(0, value)` into a ByteArrayOutputStream and becomes an UploadData under the field name. `readHeaders` returns nothing but the Content-Disposition value and throws away every other header line, including Content-Type. The loop therefore cannot tell a nested multipart/mixed part from a text field. Such a part's disposition is just `form-data; name="files"`, with the file names sitting inside the nested parts.

Take the RFC 2388 example: a form with boundary AaB03x and a field "files" whose part has `Content-Type: multipart/mixed; boundary=BbC04y`. That part holds two nested parts, file1.txt and file2.gif, each with `Content-Disposition: file; filename="..."`, and closes with `--BbC04y--`. Today `headerParam(disposition, "filename")` returns null. The loop reads everything up to the next `\r\n--AaB03x` into the field, so the value for "files" is the raw text starting with `--BbC04y` and containing the GIF bytes decoded as characters. Nothing is written through the UploadManager, `storedAny` stays false, and the status becomes the NO_FILE_UPLOADED message. After the change the same request should store file1.txt and file2.gif in the working path, leave `getServerFileName()` as "file1.txt,file2.gif", give "files" the value "file1.txt,file2.gif", and leave the status empty.

The first thing the loop needs is the part's Content-Type. I am turning `readHeaders` into a reader of all header lines. It returns a HashMap from the lower-cased header name to the trimmed value, and a small static `header` helper returns a value or "" when it is missing. The "" default keeps today's behaviour for a part without a disposition: `headerParam("", "name")` is null, exactly as before. Trimming the value changes nothing for `headerParam`, which skips to the first semicolon before it looks for parameters anyway. The only loosening is that a header name with spaces before its colon is now recognised. A line without a colon is ignored, as any non-disposition line is today.

The nested body can be read with the machinery already here. `readBody` matches against the `delimiter` field, and its comment relies on the delimiter's first byte, CR, appearing nowhere else in it. That holds for any boundary, because boundaries cannot contain CR. So reading a nested multipart means swapping `delimiter` for `"\r\n--" + innerBoundary`, running the same loop of `readBoundaryEnd`, `readHeaders` and `readBody`, and then putting the form's delimiter back. The nested body also opens directly with its first boundary, with no CRLF before it, just as the form body may. So the `readBody(2, null)` trick used at the top of `upload` works there unchanged. I restore the outer delimiter in a finally block, so a nested part that breaks off cannot leave the reader matching the wrong boundary.

The alternative would be a separate reader with its own delimiter parameter. That would add a parameter to `readBody` and to every call of it, for no gain: only one multipart is read at any time, and the nesting is at most one level deep. Swapping the field keeps the byte matching exactly as it is now.

After the nested closing boundary, `readBoundaryEnd` has consumed its "--". What remains before the form's next part is the CRLF that begins the outer delimiter, plus any epilogue a client may put after the nested close. A single `readBody(0, null)` with the outer delimiter drops whatever is there and leaves the stream right after `\r\n--AaB03x`. That is the state the main loop expects when it calls `readBoundaryEnd` again. For the example the epilogue is empty, and the match starts at the very first CR.

Storing a file needs to be shared between the top-level loop and the nested loop, so it moves into its own method. That method cuts the client's directories off the name, skips an empty name, sets the working path from "path", opens with the "overwrite" rule, streams the body, erases the file on failure and closes it on success. It returns the short name so each caller can decide what goes into the parameter map. The bookkeeping that was local to `upload`, namely `storedAny`, `statusId` and `statusArgs`, becomes fields, because the shared method has to update them from both places. The final status logic in `upload` stays as it was, reading the same names. An Uploader is built once per request, so per-instance fields carry the same meaning the locals had.

For a top-level file field the parameter map still receives the stripped file name. That holds even when the file was not stored because it already exists, which is what happens today. It is now put after the body has been read rather than before. Nothing reads the map in between, and when storing throws, the exception propagates out of `upload` just as before. For a multipart/mixed field, the map receives the non-empty short names of its files joined by commas, the same format `getServerFileName` uses. One UploadData per file would not fit a map keyed by field name. It is known that the service reads "enc", the status and the stored names from the uploader, and none of that depends on the new case.

Inside the nested multipart, a part without a filename is skipped. RFC 2388 gives no meaning to such a part, and storing it as a field would need a name it does not have. A nested part with an empty filename goes through the shared method, which reads its body away and returns "", so it adds nothing to the joined names. A nested part whose file already exists sets FILE_ALREADY_EXISTS exactly as a top-level one does, and the last such message wins, as now.

One new error case comes in. A part declared as multipart/mixed with no boundary parameter cannot be read as a nested multipart. Treating it as text would silently swallow files. So it throws InvalidUploadRequestException, naming the field and the content type, in the style of the existing "No boundary" message. The Javadoc of `upload` has to mention this. If a nested multipart ends without its closing boundary, `readBody` reaches end of input and throws the existing "ends before its last boundary" exception, which is correct.

The type check is `startsWith("multipart/mixed")` on the lower-cased, trimmed Content-Type, and it applies only when the disposition has no filename. A file part that happens to declare a multipart type is still stored as a file, and text fields with other types or no type behave as before. `headerParam` already parses `multipart/mixed; boundary=BbC04y`: it skips to the first semicolon and finds the key "boundary". A quoted boundary works the same way.

The class comment has to describe the nested form and what the field's UploadData then holds. The comment on `delimiter` should say it belongs to the multipart currently being read. The comment on `readHeaders` must describe the map it now returns.

A test should pin down several cases. The RFC 2388 example stores both files, produces "file1.txt,file2.gif" in both `getServerFileName()` and the "files" field, and leaves the status empty. A plain field after the nested field is still read correctly, which proves the outer delimiter was restored and the epilogue skipped. A nested file that already exists without overwrite gives the FILE_ALREADY_EXISTS status while the other nested file is still stored. A multipart/mixed part without a boundary raises InvalidUploadRequestException. Ordinary single-file forms must give exactly the results they give now.

@@ -24,8 +24,10 @@
  * <li>"pg": the page that posted the form.</li>
  * </ul>
  * Every file field with a file is stored under the file's own name, without the client's
- * directories. Field values and file names are decoded with the request's character encoding,
- * iso-8859-1 when it has none.
+ * directories. A field whose part is itself multipart/mixed (RFC 2388, the way older clients send
+ * several files chosen in one field) has each of its files stored the same way; its UploadData
+ * then holds the names of those files, comma separated. Field values and file names are decoded
+ * with the request's character encoding, iso-8859-1 when it has none.
  * <p>
  * After upload the status is empty when the files were stored; otherwise it tells why not.
  */
@@ -35,9 +37,12 @@
   private String status = "";
   private String serverFileName = "";
   private String charset;
+  private boolean storedAny = false;
+  private String statusId = null;
+  private String[] statusArgs = null;
 
   private InputStream in;
-  private byte[] delimiter;     // CRLF "--" boundary
+  private byte[] delimiter;     // CRLF "--" boundary of the multipart being read, form or nested
 
   public Uploader(UploadManager fm) {
     this.fm = fm;
@@ -45,7 +50,8 @@
 
   /**
    * Throws InvalidUploadRequestException for a request that is not a complete multipart/form-data
-   * body, and what the UploadManager throws when a file cannot be written.
+   * body or that holds a multipart/mixed part without a boundary, and what the UploadManager
+   * throws when a file cannot be written.
    */
   public void upload(ObsaRaServletRequest request)
       throws InvalidUploadRequestException, Exception {
@@ -68,42 +74,23 @@
     // The first boundary may open the body without a CRLF before it, so the search for it
     // starts as if the CRLF had been read; the preamble is dropped.
     readBody(2, null);
-    boolean storedAny = false;
-    String statusId = null;
-    String[] statusArgs = null;
     while (!readBoundaryEnd()) {
-      String disposition = readHeaders();
+      HashMap headers = readHeaders();
+      String disposition = header(headers, "content-disposition");
       String name = headerParam(disposition, "name");
       String fileName = headerParam(disposition, "filename");
+      String partType = header(headers, "content-type");
+      if (fileName == null && partType.toLowerCase().startsWith("multipart/mixed")) {
+        readMixed(name, partType);
+        continue;
+      }
       if (fileName == null) {
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         readBody(0, value);
         paramMap.put(name, new UploadData(value.toString(charset)));
         continue;
       }
-      fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-      paramMap.put(name, new UploadData(fileName));
-      if (fileName.length() == 0) {     // a file field left empty
-        readBody(0, null);
-        continue;
-      }
-      fm.setWorkingPath(paramValue("path", ""));
-      if (!fm.openFile(fileName, paramValue("overwrite", "").equals("true"))) {
-        readBody(0, null);
-        statusId = "FILE_ALREADY_EXISTS";
-        statusArgs = new String[] {fileName};
-        continue;
-      }
-      try {
-        readBody(0, fm);
-      }
-      catch (Exception ex) {
-        fm.eraseFile();
-        throw ex;
-      }
-      fm.closeFile(fileName);
-      serverFileName = serverFileName.length() == 0 ? fileName : serverFileName + "," + fileName;
-      storedAny = true;
+      paramMap.put(name, new UploadData(storeFile(fileName)));
     }
     if (statusId == null && !storedAny) {
       statusId = "NO_FILE_UPLOADED";
@@ -136,6 +123,77 @@
    */
   public String getServerFileName() {
     return serverFileName;
+  }
+
+  /**
+   * Stores the body of the current part under the file's own name, without the client's
+   * directories, and returns that name. An empty name, a file field left empty, stores nothing;
+   * a file that exists and may not be overwritten is not stored and sets the status.
+   */
+  private String storeFile(String fileName) throws Exception {
+    fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+    if (fileName.length() == 0) {
+      readBody(0, null);
+      return fileName;
+    }
+    fm.setWorkingPath(paramValue("path", ""));
+    if (!fm.openFile(fileName, paramValue("overwrite", "").equals("true"))) {
+      readBody(0, null);
+      statusId = "FILE_ALREADY_EXISTS";
+      statusArgs = new String[] {fileName};
+      return fileName;
+    }
+    try {
+      readBody(0, fm);
+    }
+    catch (Exception ex) {
+      fm.eraseFile();
+      throw ex;
+    }
+    fm.closeFile(fileName);
+    serverFileName = serverFileName.length() == 0 ? fileName : serverFileName + "," + fileName;
+    storedAny = true;
+    return fileName;
+  }
+
+  /**
+   * Reads a field whose part is multipart/mixed, storing each of its files as storeFile does, and
+   * keeps the names of those files, comma separated, as the field's value. Nested parts without a
+   * file name are skipped. Afterwards the stream stands after the next delimiter of the form.
+   */
+  private void readMixed(String name, String partType) throws Exception {
+    String boundary = headerParam(partType, "boundary");
+    if (boundary == null || boundary.length() == 0) {
+      throw new InvalidUploadRequestException("No boundary in the content type of field "
+          + name + ": " + partType);
+    }
+    byte[] formDelimiter = delimiter;
+    delimiter = ("\r\n--" + boundary).getBytes("iso-8859-1");
+    StringBuffer names = new StringBuffer();
+    try {
+      // The nested body opens with its first boundary, as the form's body may.
+      readBody(2, null);
+      while (!readBoundaryEnd()) {
+        String fileName = headerParam(header(readHeaders(), "content-disposition"), "filename");
+        if (fileName == null) {
+          readBody(0, null);
+          continue;
+        }
+        fileName = storeFile(fileName);
+        if (fileName.length() > 0) {
+          if (names.length() > 0) {
+            names.append(',');
+          }
+          names.append(fileName);
+        }
+      }
+    }
+    finally {
+      delimiter = formDelimiter;
+    }
+    // Whatever follows the closing nested boundary, up to the form's next delimiter, is dropped.
+    readBody(0, null);
+    paramMap.put(name, new UploadData(names.toString()));
   }
 
   private String paramValue(String name, String defValue) {
@@ -230,10 +288,10 @@
   }
 
   /**
-   * Reads the header lines of a part and returns its Content-Disposition header, or "".
-   */
-  private String readHeaders() throws IOException, InvalidUploadRequestException {
-    String disposition = "";
+   * Reads the header lines of a part and returns them by lower case name, the values trimmed.
+   */
+  private HashMap readHeaders() throws IOException, InvalidUploadRequestException {
+    HashMap headers = new HashMap();
     while (true) {
       ByteArrayOutputStream line = new ByteArrayOutputStream();
       int c = in.read();
@@ -248,12 +306,21 @@
       }
       String header = line.toString(charset);
       if (header.length() == 0) {
-        return disposition;
-      }
-      if (header.toLowerCase().startsWith("content-disposition:")) {
-        disposition = header.substring(header.indexOf(':') + 1);
-      }
-    }
+        return headers;
+      }
+      int colon = header.indexOf(':');
+      if (colon > 0) {
+        headers.put(header.substring(0, colon).trim().toLowerCase(), header.substring(colon + 1).trim());
+      }
+    }
+  }
+
+  /**
+   * The value of a header read by readHeaders, name in lower case, or "" when the part has none.
+   */
+  private static String header(HashMap headers, String name) {
+    String value = (String) headers.get(name);
+    return value == null ? "" : value;
   }
 
   /**
